The receive-checks list loses track of itself when requests overlap or fail. If the search text or status filter changes while a page is still loading, the older answer can still land and mix its rows into the new list. A failed later page wipes every row already loaded, and a failed delete or status change replaces the whole list with an error screen. Scrolling keeps asking for more after the last page has come back short. Deletes and status changes act on the row position captured when the dialog opened, even if the list has been reloaded since. The list should only ever show the newest request's results and keep loaded rows through partial failures.

Today loadChecks treats every response the same way, whatever request it answers. Page 0 clears items before the request goes out, and onChecked takes items.size() as the insertion point, then adds whatever arrives. Nothing ties a response to the request that produced it. If a debounced search fires loadChecks(0) and the user then picks a status filter, which also leads to a page 0 load, the list is cleared twice and two requests are in flight. When both come back, the first sees an empty list and is drawn with notifyDataSetChanged. The second sees the first one's rows and is appended through notifyItemRangeInserted. The screen then holds rows matching "abc" in any status, followed by rows matching the filter. Neither request asked for that mix.

My fix is a request generation. Every page 0 request raises a counter, and every request captures the value current when it starts. Both listener callbacks return at once if the captured value no longer matches. Later pages share the generation of the page 0 they continue, so a page 2 response that arrives after a reload is dropped as well. I prefer this to cancelling calls, because CheckApiRemote is only ever created, used and dropped here. Nothing in the fragment keeps a handle it could cancel. The counter lives entirely in this class and needs nothing from the API side. I also raise the counter in onDestroyView. Answers aimed at a view that no longer exists then do not change items behind the adapter of the next view, which reloads from page 0 in onResume anyway.

The second problem is what onError does on later pages. Its own comment says it: any load error, even on a later page, clears every row. With 40 rows loaded, a failed third page empties the list and shows the full-screen error with a reload button. The user loses their scroll position and everything already fetched. The same happens offline, because loadChecks starts with isNetworkAvailable, and that replaces the screen with the network error even when page is above 0. In the new code only page 0 keeps that behaviour. For later pages, a server error or a missing connection shows a short toast through the platform Toast. The rows stay visible and loading stops via showResults.

Paging has to recover after such a failure. The scroll listener is probably left waiting for the item count to grow, since it was told a page was coming. Resetting it after a failed page should let the next scroll to the bottom trigger onLoadMore again. For that retry to ask for the right page, I stop passing the listener's page number straight through. The fragment keeps its own nextPage. It is set to page + 1 only when a page actually arrives, and onLoadMore just calls a helper that asks for nextPage. This also covers a listener that has drifted from the real list for any other reason.

The third gap is the end of the list. onLoadMore only checks totalItemsCount >= 20, which stops paging when the first page is short. Once 20 rows are in, it keeps firing on every scroll to the bottom. Take a first page of 20 and a second page of 7. The total is 27, so scrolling to the end likely requests page 2. That returns nothing and leaves the loading indicator flashing for no reason. I add a reachedEnd flag, set when a page returns fewer than PAGE_SIZE rows, with PAGE_SIZE being 20. The 20 is the same threshold the existing check uses. It is probably the server's page size, so treating a short page as the last one generalises what the code already assumes for the first page. A null or empty later page counts as short as well. Each page 0 request clears the flag.

A loadingPage flag keeps a later-page request from starting while another list request of the current generation runs. That includes the case where the page 0 answer has not come back yet. Together with the items.isEmpty() check in the next-page helper, the scroll listener cannot request page 1 before page 0 has landed.

Resetting the scroll listener moves into the page 0 branch of loadChecks. The search icon, the enter key, the clear icon and the debounce runnable each call scrollListener.resetState() themselves before loadChecks(0). That means every reload path has to remember to do it. With the reset inside loadChecks, every page 0 load resets paging, including the filter and ledger paths, so the four copies go away. One small behavioural point follows. The debounce runnable used to reset the listener even when the trimmed text was empty and no reload happened. Now the listener is reset only when the list really restarts, which keeps the two consistent.

Deletes and status changes are the fourth part. Both call showLoading(0), which hides the recycler while the request runs. Both route failures to showError(e, true), which replaces the list with the error state. Both then act on itemIndex, the position captured when the options dialog opened. Suppose the rows are X, Y, Z and the user opens the options on Y at index 1. A debounced search then reloads the list to Y, Z before the delete is confirmed. On completion, items.remove(1) takes Z off the screen while Y, the deleted check, stays. If the reload has only cleared the list so far, items.get(itemIndex) in changeStatus throws. The new lookup first accepts the captured index if the same model object is still there. Otherwise it searches items for a row whose getId() equals the model's id, compared with Objects.equals so the id type does not matter. If nothing matches, the row is already gone from the current list and nothing is touched.

For those actions the list now stays visible while they run. A new showActionLoading only turns on the loading view. Failures end the indicator and show the message as a toast instead of taking over the screen. The empty-list case stays as before: a delete that empties the list still shows the not-found state without a reload button. A shared finishAction helper handles this, and it does nothing while a list request is running. That list load owns the loading indicator, and hiding it early would show a half-empty list as if it were final.

Several comments become false and need mending. The class header says results update items by position. The delete comment says the row at the captured index is removed. The onError comment says every error clears the list. The onLoadMore comment describes passing the page straight through. The offline comment in loadChecks now applies only to page 0.

The error-toast helper and the action helpers check binding and attachment before touching the context. That matches showContent, showLoading, showError and showResults. Callbacks from CheckApiRemote can still arrive after the view is gone, and the generation check does not cover action listeners, which are not list requests.

Nothing changes for the host activity. newInstance and the two interface methods keep their signatures, and refreshData and setSearchVisible still reload from page 0. The request arguments sent to getChecks, deleteCheck and changeCheckStatus are untouched, so the server sees the same calls. The account expiry check before a delete stays exactly where it is.

A test should pin down a few cases. Two page 0 loads with the first response arriving last must leave only the second response's rows. A failed page 2 must keep the first pages' rows and leave nextPage at 2 for the retry. A page returning 7 rows must stop further requests until the next page 0. A delete confirmed after a reload must remove the row with the deleted id, or nothing, never the row that now sits at the old index. A status change under the same conditions must likewise update the matching check or no row at all.

@@ -5,7 +5,8 @@
  * passed to the adapter, and later pages append to it. Typed search text is debounced through a
  * Handler runnable, while the enter key and search icon search at once. The host activity pushes
  * ledger changes and panel visibility through the two interfaces, and delete or status results
- * update items by position with matching adapter notifications.
+ * find the check's current row by id and update it with matching adapter notifications. Only the
+ * newest list request may change the list, and failures after the first page keep loaded rows.
  */
 package ir.obvaria.maso.check.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,30 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Rows the server sends per page; a shorter page means there is nothing after it. A first page
+     * shorter than this was already treated as the whole list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every page 0 request and in onDestroyView; a list response whose captured value
+     * no longer matches belongs to a replaced request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation is running; later pages wait for it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by each page 0 request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page the next scroll to the bottom asks for; it only moves when a page arrives, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+
     public static Fragment newInstance() {
         return new CheckReceiveFragment();
     }
@@ -125,9 +151,7 @@
                 pendingSearch = () ->
                 {
                     String text = binding.searchUserInput.getText().toString().trim();
-                    if (scrollListener != null) {
-                        scrollListener.resetState();
-                    }
+                    // loadChecks(0) resets the scroll listener itself when the list restarts.
                     // Text that is empty after trimming does not reload, so deleting characters by
                     // hand leaves the current list until the clear icon is used.
                     if (text.length() > 0) {
@@ -197,13 +221,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // More pages are requested only once at least 20 items are loaded; a first page
-                // shorter than 20 is treated as the whole list.
-                if (totalItemsCount >= 20) {
-                    // The page number from the scroll listener is passed straight through; any
-                    // value above 0 appends to the list instead of clearing it.
-                    loadChecks(page);
-                }
+                // The listener's own page number is not used: the fragment tracks which page
+                // comes next and whether the last page has arrived, so a failed page can be asked
+                // for again and a short page ends paging.
+                loadNextPage();
             }
         };
         binding.checkRecycler.addOnScrollListener(scrollListener);
@@ -281,6 +302,16 @@
     }
 
     /**
+     * Used while a delete or status change runs: the rows stay visible and only the loading
+     * indicator is shown.
+     */
+    private void showActionLoading() {
+        if (binding == null) return;
+        if (!isFragmentAttached()) return;
+        binding.loadingView.setLoading(true);
+    }
+
+    /**
      * Shows desc in the EMPTY state and hides the list; hasReload decides whether the reload
      * button, wired to reloadChecks, is shown.
      */
@@ -299,28 +330,53 @@
     private void loadChecks(final int page) {
         if (binding == null) return;
         if (!isFragmentAttached()) return;
-        // When offline, isNetworkAvailable has already shown the network error with a reload
-        // button, so returning here leaves that state on screen.
-        if (!isNetworkAvailable()) return;
+        if (page > 0) {
+            // A later page waits while another list request runs and stops once the last page has
+            // arrived; offline it only warns, so the rows already loaded stay on screen.
+            if (loadingPage || reachedEnd) return;
+            if (!NHelperNetwork.isConnected(requireContext(), false)) {
+                onPageFailed(getString(R.string.err_connect_to_network));
+                return;
+            }
+        } else if (!isNetworkAvailable()) {
+            // When offline, isNetworkAvailable has already shown the network error with a reload
+            // button, so returning here leaves that state on screen.
+            return;
+        }
 
         showLoading(page);
         String term = binding.searchUserInput.getText().toString().trim();
 
-        // Page 0 empties the list before the request so the response replaces the old rows instead
-        // of appending to them.
+        // Page 0 starts a new generation and empties the list before the request, so the response
+        // replaces the old rows and answers still on their way for older requests are ignored.
+        // Paging starts over here too, for every path that reloads the list.
         if (page <= 0) {
+            requestGeneration++;
+            nextPage = 1;
+            reachedEnd = false;
+            if (scrollListener != null) {
+                scrollListener.resetState();
+            }
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = requestGeneration;
+        loadingPage = true;
 
         CheckListener listener = new CheckListener() {
             @Override
             public void onChecked(ArrayList<CheckModel> result) {
                 NLog.print("FragmentCheckPay");
+                // A response to a request that a newer page 0 has replaced must not touch items.
+                if (generation != requestGeneration) return;
+                loadingPage = false;
                 // The size before addAll is where new rows start: with 20 rows loaded and 20 more
                 // arriving, rows 20 to 39 are reported inserted.
                 int scrollIndex = items.size();
                 int newItems = result != null ? result.size() : 0;
+                // A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+                nextPage = page + 1;
+                reachedEnd = newItems < PAGE_SIZE;
                 // A null result on page 0 shows the not-found state without a reload button; a
                 // null result on a later page adds nothing and keeps the current rows.
                 if (page <= 0 && result == null ) {
@@ -346,8 +402,17 @@
 
             @Override
             public void onError(String error) {
-                // Any load error, even on a later page, clears every row, so the reload button
-                // starts again from page 0.
+                if (generation != requestGeneration) return;
+                loadingPage = false;
+                // A failed later page keeps the rows already loaded and only warns; nextPage is
+                // unchanged, so the next scroll to the bottom asks for the same page again.
+                if (page > 0) {
+                    showResults();
+                    onPageFailed(error);
+                    return;
+                }
+                // A failed first page clears every row, so the reload button starts again from
+                // page 0.
                 items.clear();
                 if (adapter != null) {
                     adapter.setLedgerName(ledgerUnit);
@@ -367,26 +432,27 @@
             // delete
             if (AccountExpireManager.getInstance(requireContext()).notifyIfExpired())
                 return;
-            showLoading(0);
+            showActionLoading();
             TaskCompletedChangeListener listener = new TaskCompletedChangeListener() {
                 @Override
                 public void onError(String e) {
-                    showError(e, true);
+                    // A failed delete leaves the list as it is and only reports the error.
+                    finishAction();
+                    showActionError(e);
                 }
 
                 @Override
                 public void onCompleted() {
                     if (binding == null || !isFragmentAttached()) return;
                     NToster.showShortSuccess(requireContext(),R.string.delete_done);
-                    // itemIndex is the position captured when the options dialog opened, and the
-                    // row at that index is removed once the server confirms.
-                    items.remove(itemIndex);
-                    adapter.notifyItemRemoved(itemIndex);
-                    if (items.isEmpty()) {
-                        showError(getString(R.string.notfound_check), false);
-                    } else {
-                        showContent();
+                    // The list may have been reloaded since the options dialog opened, so the
+                    // check's row is looked up again; if it is no longer listed nothing is removed.
+                    int position = findItemPosition(model, itemIndex);
+                    if (position >= 0) {
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
                     }
+                    finishAction();
                 }
             };
             // The delete request is keyed by the model id together with the ledger token.
@@ -424,6 +490,58 @@
         return true;
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        if (items.isEmpty()) return;
+        loadChecks(nextPage);
+    }
+
+    /**
+     * Reports a failed later page without touching the loaded rows. The scroll listener is
+     * probably still waiting for the item count to grow, so it is reset to let the next scroll to
+     * the bottom try again.
+     */
+    private void onPageFailed(String error) {
+        showActionError(error);
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+    }
+
+    private void showActionError(String error) {
+        if (binding == null || !isFragmentAttached()) return;
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a delete or status change. While a list request runs it owns the loading indicator, so
+     * nothing is changed here; otherwise an empty list shows the not-found state.
+     */
+    private void finishAction() {
+        if (binding == null || !isFragmentAttached()) return;
+        if (loadingPage) return;
+        if (items.isEmpty()) {
+            showError(getString(R.string.notfound_check), false);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the current row of the check, trying the position captured when its dialog opened
+     * first and then matching by id; -1 when the check is no longer in the list.
+     */
+    private int findItemPosition(CheckModel model, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == model) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            CheckModel item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), model.getId())) return i;
+        }
+        return -1;
+    }
+
     private void reloadChecks() {
         loadChecks(0);
     }
@@ -435,9 +553,6 @@
     private void onSearchIconClick(View view) {
         cancelPendingSearch();
         String text = binding.searchUserInput.getText().toString().trim();
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
         if (text.length() > 0) {
             loadChecks(0);
         }
@@ -451,9 +566,6 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             cancelPendingSearch();
             String text = binding.searchUserInput.getText().toString().trim();
-            if (scrollListener != null) {
-                scrollListener.resetState();
-            }
             if (text.length() > 0) {
                 loadChecks(0);
             }
@@ -466,9 +578,6 @@
         // Clearing the text fires onTextChanged, but that runnable skips loading for empty text;
         // the direct loadChecks(0) below reloads the unfiltered list.
         binding.searchUserInput.setText("");
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
         loadChecks(0);
     }
 
@@ -489,22 +598,28 @@
     ) {
         // Picking row 2 sends status 3, and if the check already has status 3 no request is made.
         if (newStatus + 1 != item.getStatus()) {
-            showLoading(0);
+            showActionLoading();
             TaskCompletedChangeListener listener = new TaskCompletedChangeListener() {
                 @Override
                 public void onError(String e) {
-                    showError(e, true);
+                    // A failed status change leaves the list as it is and only reports the error.
+                    finishAction();
+                    showActionError(e);
                 }
 
                 @Override
                 public void onCompleted() {
                     if (binding == null || !isFragmentAttached()) return;
                     NToster.showShortSuccess(requireContext(),R.string.edit_done);
-                    // The local model gets the new status only after the server confirms, then
+                    // The local model gets the new status only after the server confirms; the
+                    // check's row is looked up again in case the list was reloaded meanwhile, and
                     // only that row is rebound.
-                    items.get(itemIndex).setStatus(newStatus + 1);
-                    adapter.notifyItemChanged(itemIndex);
-                    showContent();
+                    int position = findItemPosition(item, itemIndex);
+                    if (position >= 0) {
+                        items.get(position).setStatus(newStatus + 1);
+                        adapter.notifyItemChanged(position);
+                    }
+                    finishAction();
                 }
             };
             new CheckApiRemote(getActivity()).changeCheckStatus(listener,item.getId(),newStatus + 1);
@@ -599,6 +714,9 @@
         // The pending search is removed before binding is nulled because the runnable reads
         // binding directly.
         cancelPendingSearch();
+        // List responses still on their way belong to this view and are ignored from now on.
+        requestGeneration++;
+        loadingPage = false;
         binding = null;
     }
 }
